Exercise entries arrive with their metric values such as flying distance, ball speed and backspin stored as strings. They also carry bare int unit codes and time strings that nothing checks. When a training record shows a wrong or garbled number, or crashes on a missing time, there is no easy way to log what the entry actually held. Developers need a readable one-line dump of an entry for log output. They also need to know which metric strings would fail numeric parsing, so bad data can be found quickly. No stored value or existing accessor should change.

This class is a plain data holder for one exercise entry. It has two int ids and seven metric values held as Strings: flying_distance, clubhead_speed, ball_speed, efficiency, overhang, flying_height and flight_duration. It has three int unit and display codes, an int lever_speed, and the strings addtime, addtime2, code and number. Every member has a getter and setter that store and return the value unchanged. The field comments already warn that the metrics must be parsed before any arithmetic, and that the unit codes are not limited to any set of values. Nothing in the class helps anyone see what an entry holds when something goes wrong.

I know how the training record adapters use these beans. They append the raw metric strings straight into text views with a unit suffix, for example flying distance followed by a newline and "yd". They branch on distance_unit, distance_display and ball_speed_unit compared with 0 or 3, and on lever_speed compared with 2. They call replace on the result of getAddtime() without a null check. They show code and number only when neither is empty under TextUtils.isEmpty. Each of these is a place where odd data turns into odd output. An unexpected unit code falls through every branch. A metric string with a unit already baked in prints a doubled unit. A null addtime throws. Today, diagnosing any of these means setting a breakpoint, or writing ad hoc concatenation of a dozen getters wherever the log statement goes.

Two things are missing. The first is a way to ask an entry which of its metric strings would not survive numeric parsing. The second is a compact summary of every field that can go into a log line. Both belong on the bean itself. The bean is the only place that knows the full field list, and each caller writing its own version would drift as fields are added.

For the parse check I am adding getUnparseableMetrics(). It returns a List<String> of entries in the form name="value" for each metric that is non-empty and makes Double.parseDouble throw NumberFormatException. I chose Double.parseDouble because the metrics plainly include fractional values like distances and speeds, and because it already ignores leading and trailing whitespace. A value padded with spaces is therefore not wrongly flagged. A value that is only whitespace fails to parse and is reported, which is the right call: it is set but meaningless. Null and empty strings are skipped on purpose. An unset metric is a different situation from a malformed one, and the summary string shows nulls explicitly anyway.

Take flying_distance set to "152.3". The parse succeeds and nothing is listed. If the server sends "152.3yd", the list holds flying_distance="152.3yd". Today the adapter would quietly render "152.3yd" with "yd" appended again. If overhang is "abc" and everything else is numeric or null, the list is exactly one element, overhang="abc". Order follows the field declaration order, so output stays stable between calls and easy to compare across log lines.

For the summary I am adding toDiagnosticString(). I am not overriding toString. Other code may already rely on the default identity-style toString in logs or in string concatenation, and changing what every implicit conversion prints is a larger behavioural shift than this task needs. A named method makes the logging intent explicit at the call site. The summary prints id, cue_id, all unit and display codes, and lever_speed as raw ints. It does not interpret them, because the class comment says it does not limit which values are allowed, and guessing labels here would be inventing meaning.

String fields go through a small quote helper. It renders null as <null> and anything else wrapped in double quotes. That separates a missing addtime, which would crash the adapter's replace call, from an empty one, which would just show a blank date. For example, an entry with id 7, addtime null and addtime2 "2023-05-01" produces "addtime=<null>, addtime2=\"2023-05-01\"" inside the summary. That points straight at the cause.

The summary also reports hasCodeAndNumber. This is the same condition the adapters check before showing code and number. I compute it with an isEmpty helper that tests null or zero length and does not trim, to match TextUtils.isEmpty exactly. If I trimmed, a code of a single space would read as absent in the log while the adapter treats it as present and displays it. A diagnostic that disagrees with the display logic would mislead. I am deliberately not calling TextUtils from the bean. The model class has no Android imports today, and keeping it free of them means it can still be used in plain JVM code and tests.

At the end of the summary, the unparseable list is appended as unparseable=[...], but only when it is non-empty. A clean entry stays shorter and a bad one stands out when scanning logs. The whole thing is built with a StringBuilder, starts with ExerciseBean{ and ends with a closing brace. That is a familiar shape, but it is not claimed as a toString contract.

The change needs java.util.ArrayList and java.util.List, so the imports go in after the package declaration. Several comments need updating as well. The header comment says the class has each field "with a plain getter and setter". That stays true, but it now omits the diagnostics, so I extend it and state that neither helper changes a stored value. The metric field comment gains a sentence naming getUnparseableMetrics and saying empty or null values are not reported. The unit comment notes the summary prints the codes raw. The addtime comment notes the <null> marker. The code and number comment notes that the reported flag uses the same emptiness test as the display code. Each addition explains how that field group appears in the new output, so someone reading the fields knows what to expect in logs.

Nothing existing changes. All getters and setters keep their signatures and bodies. The new methods only read fields and never write them. Field names, types and order stay as they are, so any serialization or JSON mapping that relies on these names is unaffected. Every caller keeps compiling and keeps getting the same values, including getAddtime(), getCode(), getNumber(), getDistance_unit() and the rest.

One edge case is worth stating. Double.parseDouble accepts forms like "NaN", "Infinity" and "1e3". These are not flagged, because they do parse. If that ever matters, it is a question for the display code, not a parse failure. All three helpers are static and private, so they add no public surface beyond the two diagnostic methods. Calling getUnparseableMetrics twice returns two independent lists, so a caller can modify its copy freely.

A test should pin down four behaviours. First, a bean with all metrics null gives an empty unparseable list. Second, a bean with flying_distance "152.3yd" and ball_speed " 40.5 " lists only flying_distance. Third, a whitespace-only metric is listed. Fourth, the summary of a default bean contains id=0, addtime=<null>, hasCodeAndNumber=false and no unparseable section. A further case should set code to " " and number to "1" and confirm hasCodeAndNumber=true, matching the adapter's check. One last assertion should confirm that calling both methods leaves every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Records one exercise entry: two int ids, metric values held as strings, int unit and display
  * settings, an int lever_speed, and string time, code and number fields, each with a plain getter
- * and setter.
+ * and setter. For logging, it can also list metrics that do not parse as numbers and render a
+ * one-line summary of all fields; neither changes any stored value.
  */
 package com.weather.life.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseBean {
     /**
      * id and cue_id are separate ints; both default to 0 when never set.
@@ -13,7 +17,8 @@
     private int cue_id;
     /**
      * Metric values such as flying_distance and ball_speed are strings, so they must be parsed
-     * before any arithmetic or numeric sorting.
+     * before any arithmetic or numeric sorting. getUnparseableMetrics() names every set metric that
+     * would fail such parsing; empty or null metrics are not reported.
      */
     private String flying_distance;
     private String clubhead_speed;
@@ -24,7 +29,7 @@
     private String flight_duration;
     /**
      * Unit and display settings are int codes; this class does not limit which values are allowed,
-     * and an unset one reads as 0.
+     * and an unset one reads as 0. toDiagnosticString() prints them raw, without interpreting them.
      */
     private int distance_unit;
     private int distance_display;
@@ -36,11 +41,12 @@
     private int lever_speed;
     /**
      * addtime and addtime2 are two independent strings; no time format or link between them is
-     * enforced.
+     * enforced. toDiagnosticString() shows a null time as <null> so it is told apart from "".
      */
     private String addtime;
     /**
-     * code and number are strings, as are ClubBean's same-named fields.
+     * code and number are strings, as are ClubBean's same-named fields. toDiagnosticString()
+     * reports whether both are non-empty, using the same untrimmed emptiness test as display code.
      */
     private String code;
     private String number;
@@ -181,4 +187,73 @@
     public void setAddtime2(String addtime2) {
         this.addtime2 = addtime2;
     }
+
+    /**
+     * Returns the metric fields that hold a non-empty value which cannot be parsed as a number,
+     * each as name="value", in field declaration order. Empty or null metrics are not listed.
+     * A whitespace-only value is listed, since it is set but does not parse.
+     */
+    public List<String> getUnparseableMetrics() {
+        List<String> problems = new ArrayList<>();
+        checkMetric(problems, "flying_distance", flying_distance);
+        checkMetric(problems, "clubhead_speed", clubhead_speed);
+        checkMetric(problems, "ball_speed", ball_speed);
+        checkMetric(problems, "efficiency", efficiency);
+        checkMetric(problems, "overhang", overhang);
+        checkMetric(problems, "flying_height", flying_height);
+        checkMetric(problems, "flight_duration", flight_duration);
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary of every field for log output. Int codes are printed raw,
+     * strings are quoted and null strings appear as <null>. Metrics that fail numeric parsing
+     * are appended as an unparseable list only when there are any. No field is modified.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ExerciseBean{");
+        sb.append("id=").append(id);
+        sb.append(", cue_id=").append(cue_id);
+        sb.append(", flying_distance=").append(quote(flying_distance));
+        sb.append(", clubhead_speed=").append(quote(clubhead_speed));
+        sb.append(", ball_speed=").append(quote(ball_speed));
+        sb.append(", efficiency=").append(quote(efficiency));
+        sb.append(", overhang=").append(quote(overhang));
+        sb.append(", flying_height=").append(quote(flying_height));
+        sb.append(", flight_duration=").append(quote(flight_duration));
+        sb.append(", distance_unit=").append(distance_unit);
+        sb.append(", distance_display=").append(distance_display);
+        sb.append(", ball_speed_unit=").append(ball_speed_unit);
+        sb.append(", lever_speed=").append(lever_speed);
+        sb.append(", addtime=").append(quote(addtime));
+        sb.append(", addtime2=").append(quote(addtime2));
+        sb.append(", code=").append(quote(code));
+        sb.append(", number=").append(quote(number));
+        sb.append(", hasCodeAndNumber=").append(!isEmpty(code) && !isEmpty(number));
+        List<String> unparseable = getUnparseableMetrics();
+        if (!unparseable.isEmpty()) {
+            sb.append(", unparseable=").append(unparseable);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void checkMetric(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=" + quote(value));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
 }
